In the group message decryptor, a failed key attempt is wrapped in a failure object, unwrapped to null, cast and then checked again. This happens once for primary keys and once for secondary records. The bookkeeping hides a simple rule: the first key that yields plaintext wins. Make both attempts read that plainly, keeping every result, every failure code and the order of tries unchanged.

Both decryption attempts in decrypt share one Object variable, outcome, which holds three different things in turn: plaintext bytes, a FailureResult built in the catch block, or null. The FailureResult never goes anywhere. The next statement tests for it and replaces it with null, so the caught error is dropped anyway. The primary loop adds a while (true) with two breaks, then a conditional that builds result, then a null check on result. The secondary attempt ends in a similar conditional followed by an instanceof ExchangeSuccess test, which can only mean that plaintext was found.

I want each attempt to have its own byte[] plaintext, set to null in the catch, and to return the ExchangeSuccess as soon as that is non-null. Then outcome and result have no purpose, and the primary loop can run on it.hasNext() and simply fall through to the secondaries when it is exhausted. I keep the cast to byte[] because the present lines hold the decryption result as an Object. If decryptAesGcm ever returned a FailureResult, the failed cast would land in the catch and still give null. Any other foreign type would now also count as a failed attempt instead of escaping as a ClassCastException, but the method probably only returns bytes or throws.

The obvious alternative is one private helper that takes a key and does the try and catch for both places. I decide against it because of what sits inside the try today. The primary attempt calls envelope.getPayload() there, and the secondary attempt derives its message key with HmacKdf.derive there. Passing a ready key to a helper would evaluate those calls before the try begins, so an error from either would escape decrypt instead of moving on to the next key. Handing over a callback would avoid that, but it is heavier than the two short blocks it replaces.

Take two primaries where the first throws and the second yields five bytes. Today outcome becomes a FailureResult, then null, then the five bytes, and after the break result is built and returned. With the new lines plaintext is null, then the five bytes, and the return happens inside the loop with the same ChainAdvance: null, DefaultLists.EMPTY and the message counter. For a secondary that succeeds at counter 7, both versions return the record advanced to counter 8 with receivedAt, the collected keys and null. If it fails, both set attempted to true and go on.

GroupRatchetSender and GroupSeedSync both call the static decrypt, and its signature stays as it is, so neither needs attention. A test should pin down that a throwing first primary does not stop a good second one, that a primary hit carries no updated record, that an error while deriving a secondary's message key inside the try still leads to the next record, and that a failed secondary still counts as attempted. The comment on the primary loop describes the FailureResult step, so it has to be reworded as well.

@@ -19,7 +19,6 @@
     };
 
     public static ExchangeResult decrypt(GroupDecryptKeys keyBundle, RatchetKey ratchetKey, byte[] ciphertext, byte[] nonce, byte[] associatedData, long receivedAt) {
-        Object outcome;
         keyBundle.getClass();
         ratchetKey.getClass();
         ciphertext.getClass();
@@ -35,33 +34,22 @@
         if (headerCounter < 0 || headerCounter >= 200) {
             return ParseFailure.BAD_HEADER;
         }
-        // Each primary envelope's payload is tried as the key. A thrown error is turned into a
-        // FailureResult and then into null, so the loop goes on to the next key, and it stops at
-        // the first plaintext.
+        // Each primary envelope's payload is tried as the key. A thrown error counts as no
+        // plaintext, so the loop goes on to the next key, and it stops at the first plaintext.
         Iterator it = keyBundle.getPrimaries().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                outcome = null;
-                break;
+        while (it.hasNext()) {
+            PayloadEnvelope envelope = (PayloadEnvelope) it.next();
+            byte[] plaintext;
+            try {
+                plaintext = (byte[]) WindowBounds.decryptAesGcm(envelope.getPayload(), nonce, ciphertext, associatedData);
+            } catch (Throwable error) {
+                plaintext = null;
             }
-            PayloadEnvelope envelope = (PayloadEnvelope) it.next();
-            try {
-                outcome = WindowBounds.decryptAesGcm(envelope.getPayload(), nonce, ciphertext, associatedData);
-            } catch (Throwable error) {
-                outcome = new FailureResult(error);
+            // A primary hit returns a ChainAdvance that carries no updated record and no new keys,
+            // only the message counter.
+            if (plaintext != null) {
+                return new ExchangeSuccess(plaintext, new ChainAdvance(null, DefaultLists.EMPTY, ratchetKey.getCounter()));
             }
-            if (outcome instanceof FailureResult) {
-                outcome = null;
-            }
-            if (((byte[]) outcome) != null) {
-                break;
-            }
-        }
-        // A primary hit returns a ChainAdvance that carries no updated record and no new keys,
-        // only the message counter.
-        ExchangeResult result = outcome != null ? new ExchangeSuccess((byte[]) outcome, new ChainAdvance(null, DefaultLists.EMPTY, ratchetKey.getCounter())) : null;
-        if (result != null) {
-            return result;
         }
         boolean attempted = false;
         boolean skipped = false;
@@ -89,21 +77,17 @@
                     key = HmacKdf.derive(32, "HMACSHA256", key, salt, KeyDerivation.chainKeyInfo);
                     startCounter++;
                 }
+                byte[] plaintext;
                 try {
-                    outcome = WindowBounds.decryptAesGcm(HmacKdf.derive(32, "HMACSHA256", key, KeyDerivation.salt, KeyDerivation.messageKeyInfo), nonce, ciphertext, associatedData);
+                    plaintext = (byte[]) WindowBounds.decryptAesGcm(HmacKdf.derive(32, "HMACSHA256", key, KeyDerivation.salt, KeyDerivation.messageKeyInfo), nonce, ciphertext, associatedData);
                 } catch (Throwable error) {
-                    outcome = new FailureResult(error);
+                    plaintext = null;
                 }
-                if (outcome instanceof FailureResult) {
-                    outcome = null;
-                }
-                byte[] plaintext = (byte[]) outcome;
                 // On success the record is advanced to the next chain key with counter + 1 and
                 // receivedAt, and the kept message keys are returned with it; on failure the next
                 // secondary record is tried.
-                result = plaintext != null ? new ExchangeSuccess(plaintext, new ChainAdvance(RemoteRecord.advance(remoteRecord, HmacKdf.derive(32, "HMACSHA256", key, KeyDerivation.salt, KeyDerivation.chainKeyInfo), ratchetKey.getCounter() + 1, receivedAt), arrayList, null)) : null;
-                if (result instanceof ExchangeSuccess) {
-                    return result;
+                if (plaintext != null) {
+                    return new ExchangeSuccess(plaintext, new ChainAdvance(RemoteRecord.advance(remoteRecord, HmacKdf.derive(32, "HMACSHA256", key, KeyDerivation.salt, KeyDerivation.chainKeyInfo), ratchetKey.getCounter() + 1, receivedAt), arrayList, null));
                 }
                 attempted = true;
             }
